The splash screen can open either the main screen or the card-reading screen, but nothing ever picks the card-reading one. The choice always stays on the main screen. So when the system starts the app because a card was tapped against the phone, the user lands on the main screen and has to present the card again. Launches from an NFC tag discovery should end on the card-reading screen, together with the tag the system delivered. Every other launch, from the launcher icon or a push notification, should still open the main screen as it does now.

The splash screen already has the pieces for two destinations. `navigate()` switches on `target`, sending `CARD` to `openCard()` and everything else to `openMain()`. `openCard()` builds a bundle with `type` set to 4 and `nfc` set to true and starts `ReadCardActivity` with it. But `target` is initialised to `LaunchTarget.MAIN` and nothing assigns it again; the field's own comment says it is read only by `navigate()`. The card branch is dead code. Every launch, however it started, ends in `openMain()`.

The obvious source of a card launch is the system's NFC dispatch. When a tag comes into range and the app is registered for it, the system starts the activity with one of `NfcAdapter.ACTION_NDEF_DISCOVERED`, `ACTION_TECH_DISCOVERED` or `ACTION_TAG_DISCOVERED`, and puts the tag in the extras. The `nfc` flag that `openCard()` already passes shows the card-reading screen was meant to be reached this way. The splash ignores the launching intent completely, so that information never reaches the decision. Whether the manifest routes these actions to the splash still has to be checked. This screen should handle them correctly either way.

I want one small method that maps an intent to a `LaunchTarget`. Any of the three discovery actions gives `CARD`. Everything else, including a missing intent, gives `MAIN`. `onCreate` calls it with `getIntent()` right after recording `startTime`, before the menu request starts. I keep it separate rather than inlining the checks in `onCreate` because the same decision is needed again when a new intent arrives.

That second path is `onNewIntent`. If the splash is still up when another tag is discovered, and the activity is reused instead of recreated, the new intent arrives there. I override it to call `setIntent(intent)` and recompute `target`. `setIntent` matters because `openCard()` reads the tag from `getIntent()`. Without it, the forwarded tag would be the one from the original launch. The system calls `onNewIntent` before `onResume`, and `onResume` restarts the loading chain anyway. So the new target applies to the navigation that chain ends in. `navigate()` reads `target` when it runs, not when it is scheduled, so even an already-pending `jumpTask` would pick up the change.

I considered deciding the target inside `navigate()` from `getIntent()` instead of keeping the field. That would leave `target` and the `LaunchTarget` enum pointless. The enum is public and may be used elsewhere, so I keep the field as the single place the decision lives and only change how it gets its value. `OHTHER` stays in the enum untouched. `resolveTarget` never returns it, and `navigate()` still sends it to the default branch.

The second half is what the card-reading screen receives. Today `openCard()` passes only `type` and `nfc`. The tag that launched the app is delivered to the splash and nowhere else. If it is not forwarded, the card-reading screen can only wait for the card to be presented again, which is exactly the friction this is meant to remove. So `openCard()` copies `NfcAdapter.EXTRA_TAG` as a parcelable, `EXTRA_NDEF_MESSAGES` as a parcelable array and `EXTRA_ID` as a byte array into the same bundle, under the same standard keys. Each one is copied only when present. That is why I need imports for `NfcAdapter` and `Parcelable`.

Using the framework's own key names instead of inventing new ones means the card-reading screen can read them the same way it would read a dispatch intent delivered directly. Whether `ReadCardActivity` already looks for them is probably not the case yet and still has to be checked. Passing them does not disturb anything it reads today, because `type` and `nfc` keep their values.

I route this through `launchWithExtras` unchanged, so the public `launch` and `launchWithExtras` methods keep their signatures and behaviour. `openMain()` is not touched at all.

Callers matter here. The push receiver builds intents aimed at this class for its notifications. As far as I know they carry no NFC discovery action. So `resolveTarget` returns `MAIN` for them and they keep opening the main screen, exactly as today. The launcher intent has `ACTION_MAIN`, which also maps to `MAIN`. Only the three discovery actions change behaviour.

Two concrete cases. First, a cold start from the launcher icon with no network. Today `onResume` sees no network, calls `scheduleNavigation()`, and after the one-second minimum `navigate()` opens `MainActivity`. With the change, `target` is resolved to `MAIN` in `onCreate` and the result is identical. Second, a start with action `ACTION_TECH_DISCOVERED` and a tag in the extras, with network and a cached user. Today the chain runs activities, user, cards, other cards, then `navigate()` opens `MainActivity` and the tag is lost. With the change, the same chain runs, `navigate()` takes the `CARD` branch, and `ReadCardActivity` starts with `type` 4, `nfc` true and the tag under `NfcAdapter.EXTRA_TAG`.

I deliberately leave the loading chain alone for card launches. The card-reading screen very likely needs the token, the user data and the card lists that the chain puts into the application object, so skipping it would trade one problem for another. The one-second minimum in `scheduleNavigation()` also stays. A user holding a card to the phone for that time is normal, and the tag object stays usable while the card is in range.

Edge cases. A discovery intent without a tag extra, which the system should not produce but could in theory, still resolves to `CARD`. It opens the card-reading screen with just `type` and `nfc`, which is what `openCard()` would have sent anyway. An NDEF discovery carries messages and the id as well as the tag, and all three are forwarded. A tag-only discovery forwards only what is present. Because each extra is null-checked, an intent with none of them gives the same bundle as today's `openCard()`. The null check on the intent itself costs nothing and keeps the method safe if it is ever called from elsewhere.

Comments need to follow. The class header says `target` decides between the two screens but not where its value comes from, so I extend it to say the launching intent sets it. The field's comment says it is read only by `navigate()`, which stays true but does not say where it is set, so I rewrite it to name where it is set and where it is read.

A test should pin down the mapping first: each of the three discovery actions gives `CARD`, while `ACTION_MAIN`, a null action and a null intent give `MAIN`. Then it should check that with a discovery intent carrying a tag, the started intent targets `ReadCardActivity` with `type` 4, `nfc` true and the same tag under `NfcAdapter.EXTRA_TAG`. Next, a launcher start must still start `MainActivity`. Finally, delivering a discovery intent through `onNewIntent` to a splash created from the launcher must switch the destination to the card-reading screen and forward the new tag.

@@ -5,13 +5,16 @@
  * main chain: latest activity, then cached user, then card list, then the second card list, then
  * scheduleNavigation. A failure at any step jumps straight to scheduleNavigation. Loaded data is
  * shared through BaseApplication, and target decides between the main screen and the card-reading
- * screen.
+ * screen. target comes from the launching intent: an NFC tag discovery opens the card-reading
+ * screen and hands the discovered tag on to it, every other launch opens the main screen.
  */
 package com.prisavo.beibuwan.activity.home;
 
 import android.content.Intent;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 
 import cn.jpush.android.api.JPushInterface;
@@ -43,8 +46,9 @@
 public class WelcomeActivity extends RxAppCompatActivity {
 
     /**
-     * Read only by navigate(). Anything other than CARD, including OHTHER, falls through to the
-     * default branch and opens the main screen.
+     * Set from the launching intent by resolveTarget(), in onCreate and again in onNewIntent, and
+     * read by navigate() when the jump happens. Anything other than CARD, including OHTHER, falls
+     * through to the default branch and opens the main screen.
      */
     private LaunchTarget target = LaunchTarget.MAIN;
 
@@ -65,8 +69,41 @@
 
         startTime = System.currentTimeMillis();
 
+        // Decided once here, before any loading starts, so navigate() only has to read it.
+        target = resolveTarget(getIntent());
+
         // Only fills the menu cache and grids. Navigation does not wait for it.
         loadMenu();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, so openCard forwards the tag from the latest discovery and
+        // not the one that first created this screen. onResume follows and restarts the chain,
+        // which then navigates to the target resolved here.
+        setIntent(intent);
+        target = resolveTarget(intent);
+    }
+
+    /**
+     * Decides where the splash goes next. A tag discovery sent by the system NFC dispatch opens the
+     * card-reading screen; every other launch, including the launcher icon and push notifications,
+     * opens the main screen as before.
+     */
+    private LaunchTarget resolveTarget(Intent intent) {
+        if (intent == null) {
+            return LaunchTarget.MAIN;
+        }
+
+        String action = intent.getAction();
+        if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
+            return LaunchTarget.CARD;
+        }
+
+        return LaunchTarget.MAIN;
     }
 
     /**
@@ -194,6 +231,27 @@
         bundle.putInt("type", 4);
         bundle.putBoolean("nfc", true);
 
+        // The system hands the discovered tag to this screen only, so it is forwarded under the
+        // same standard keys. Without it the card-reading screen would have to wait for the card
+        // to be presented a second time. Extras that are absent are simply not copied.
+        Intent source = getIntent();
+        if (source != null) {
+            Parcelable tag = source.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+            if (tag != null) {
+                bundle.putParcelable(NfcAdapter.EXTRA_TAG, tag);
+            }
+
+            Parcelable[] messages = source.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+            if (messages != null) {
+                bundle.putParcelableArray(NfcAdapter.EXTRA_NDEF_MESSAGES, messages);
+            }
+
+            byte[] id = source.getByteArrayExtra(NfcAdapter.EXTRA_ID);
+            if (id != null) {
+                bundle.putByteArray(NfcAdapter.EXTRA_ID, id);
+            }
+        }
+
         launchWithExtras(ReadCardActivity.class, bundle);
         finish();
     }
